The remodeling manager tests tap a single filter chip, the estimate one, and stop there. If the design, contract, construction or final-check chip showed the wrong feeds, or if the whole-feed chip failed to bring everything back, every test would still pass. We want each chip checked against the feeds it should show, moving from one chip to the next on the same screen and ending with the full feed, newest first. The three existing tests also each spell out the same way of opening the screen; that should be written once. No existing check may be lost.

The first test opens the project, checks that all six chip labels are on screen, and then taps the chip at adapter position 2. It waits until "Final check" has gone from the feed and asserts that only "First estimate" is left. That is the only filter tap in that test, and the other two set out to cover the crew card and the re-created screen. So the labels of six chips are verified, but the behaviour of just one.

That leaves a real gap. Suppose the contract chip were wired to the construction type. Today its label is still found by `containsAll`, the estimate tap still leaves "First estimate", and the test passes. The same goes for the design, construction and final-check chips. Filtering by type is something this screen has to get right for every type, and the five feed titles already listed in the file look like one feed per type.

The second gap is in the transitions. The present test goes from the unfiltered feed to one filter and never leaves it. A filter that narrows what is already displayed, rather than starting again from the project's feeds, would look correct on that first tap: five feeds become "First estimate". Only a second tap on another chip would reveal that nothing matches any more. Likewise, nobody checks that the whole-feed chip undoes a filter.

I therefore want one case that walks through the chips on a single open screen. It taps design, estimate, contract, construction and final check in turn, and finishes on the whole-feed chip. Opening a fresh screen for each chip would be simpler to read in isolation, but it would repeat the one transition already covered and miss both faults above. Staying on one screen makes every tap after the first start from a filtered feed.

The expectations belong in one table that maps each chip label to the titles it should show, in the order the chips appear. The pairs I expect are design with "Living room design draft", estimate with "First estimate", contract with "Construction contract", construction with "Week 1 site photos", and final check with "Final check". These follow from the titles, and the estimate pair is already asserted. The other four probably match the types the stand-in server gives, which the first run has to confirm.

The same table can give the chip's position. `mapOf` keeps insertion order, so the index of a label among the keys is its adapter position: the estimate label gives 2, exactly the number used now, and the contract label gives 3. A label mistyped in a test gives -1, for which there is no view holder, so the `!!` fails at once instead of tapping something else. Callers then name the chip they mean and no longer need a comment explaining a bare number.

I considered finding a chip by searching its view for the label. That would drop the dependence on order, but it would replace a lookup that already works with a new one, and the order of the chips is something a user sees anyway. If the order ever changes, the table and the screen disagree and the new case fails on the first chip that moved, which is useful to know.

The whole-feed entry needs the titles in order. `FEEDS` is a set at present, and comparing a set with the list read from the screen would never be equal. Its literals are already written newest first, so making it a list is enough, and the `in` checks that use it keep their meaning. The order assertion in the first test keeps its own written-out titles, so the new list cannot quietly weaken it.

Waiting matters here. The present wait, until "Final check" is absent, suits the estimate chip but not the rest: with the final-check chip that title is precisely the one that must stay, and when moving from design to estimate it is absent before the tap. A wait that is already satisfied proves nothing. The new case waits until the titles shown equal the expected ones and then asserts the same equality, naming the chip in the message.

Take the tap from estimate to contract as an example. Before it the feed reads "First estimate"; afterwards the wait holds only for a list with the single title "Construction contract". If filters narrowed each other, the feed would be empty and the condition would never become true, so the case would fail there. The present test never makes that second tap, so it gives the same pass for a correct screen and a narrowing one.

The return to the whole feed is the last step, and it starts from "Final check" alone. The expected result is all five titles, from "Final check" down to "Living room design draft". Since the comparison is between lists, a feed that comes back complete but in another order fails too. The configured screen is tall and the first test already reads the five titles together, so I do not expect any of them to be missing merely because they are scrolled out of sight.

A fourth test would otherwise copy the opening once more. Each of the three tests builds the activity with the same link, declares its own recursive `all` and looks up the main fragment with `single()`. I would move these to private members of the class, along with the feed lookup, the reading of titles and the chip tap. The explanations of depth-first order, of `single()` and of the feed being a direct child move with the code they describe.

One difference between the tests has to survive this. Two of them want only the activity, while the one that re-creates the screen needs the controller. The shared opening therefore hands back the controller, and the others call `get()` on it. After a re-creation the fragment tree must be read from the new activity, so the lookup of the main fragment takes the activity as a parameter and stores nothing. A field filled before each test would be shorter but would go stale at exactly that point.

The chip tap keeps the one-second advance of the main looper that precedes the tap today. I assume it is there so that taps in quick succession are not ignored, and a case making six taps in a row needs it even more. In the first test the estimate tap goes through the same helper, with its wait and its assertion as they stand. What the finished file pins down is the feed under every chip, the independence of each filter from the previous one, and the way back to the full list.

@@ -46,19 +46,50 @@
      */
     @get:Rule val server = StandInServer()
 
+    /**
+     * Opens the screen by its app link. setup() takes the activity through create, start and resume
+     * with the link's intent; the third sub-parameter is 501. The controller is returned, so a test
+     * can also re-create the screen.
+     */
+    private fun openManager() = Robolectric.buildActivity(RemodelingManagerActivity::class.java,
+        openLink("hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=REMODELING_MANAGER&deep_link_sub3=501", RemodelingManagerActivity::class.java)).setup()
+
+    /**
+     * Depth first: each fragment, then everything under its child fragment manager.
+     */
+    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * The main fragment; single() fails if it is missing or appears more than once.
+     */
+    private fun mainOf(activity: RemodelingManagerActivity): RemodelingManagerMainFragment =
+        all(activity.supportFragmentManager).filterIsInstance<RemodelingManagerMainFragment>().single()
+
+    /**
+     * The feed, the only RecyclerView that is a direct child of the main fragment's root view.
+     */
+    private fun feedOf(main: RemodelingManagerMainFragment): RecyclerView =
+        (main.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+
+    /**
+     * The feed titles on screen, from top to bottom.
+     */
+    private fun shownFeeds(feed: RecyclerView): List<String> = FEEDS_IN(texts(feed).map { it.toString() })
+
+    /**
+     * Taps the filter chip with this label, found by its place in [CHIP_FEEDS].
+     */
+    private fun tapChip(main: RemodelingManagerMainFragment, label: String) {
+        val chips = main.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chips.findViewHolderForAdapterPosition(CHIP_FEEDS.keys.indexOf(label))!!.itemView.performClick()
+    }
+
     @Test
     fun theProjectShowsCrewAndFeedAndOpensAFeed() {
-        // setup() takes the activity through create, start and resume with the link's intent; the
-        // third sub-parameter is 501.
-        val rm = Robolectric.buildActivity(RemodelingManagerActivity::class.java,
-            openLink("hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=REMODELING_MANAGER&deep_link_sub3=501", RemodelingManagerActivity::class.java)).setup().get()
-        // Depth first: each fragment, then everything under its child fragment manager.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // single() fails if the main fragment is missing or appears more than once.
-        val main = all(rm.supportFragmentManager).filterIsInstance<RemodelingManagerMainFragment>().single()
-        // The feed is the only RecyclerView that is a direct child of the main fragment's root
-        // view.
-        val feed = (main.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val rm = openManager().get()
+        val main = mainOf(rm)
+        val feed = feedOf(main)
         // Waits for the oldest feed, so the whole feed has been drawn.
         idle { texts(feed).contains("Living room design draft") }
         // The crew names, the company and every chip label must be on screen.
@@ -68,10 +99,7 @@
             texts(feed).filter { it in FEEDS })
 
         // The estimate chip keeps the estimate feed only.
-        val chips = main.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Position 2 is the third chip in the label list above.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapChip(main, "견적")
         // Waits until the newest feed is gone, which shows the filter has been applied.
         idle { "Final check" !in texts(feed) }
         // Of the five feeds, only the estimate remains.
@@ -90,11 +118,25 @@
     }
 
     @Test
+    fun everyChipShowsItsOwnFeedsWhicheverWasChosenBefore() {
+        val main = mainOf(openManager().get())
+        val feed = feedOf(main)
+        idle { shownFeeds(feed) == FEEDS }
+
+        // One chip after another on the same screen, so each filter must replace the one before it
+        // rather than narrow it; the whole-feed chip comes last and brings everything back.
+        for (chip in CHIP_FEEDS.keys.drop(1) + "전체") {
+            val expected = CHIP_FEEDS.getValue(chip)
+            tapChip(main, chip)
+            idle { shownFeeds(feed) == expected }
+            assertEquals("Feeds under the chip $chip", expected, shownFeeds(feed))
+        }
+    }
+
+    @Test
     fun theCrewCardOpensThePmInfoAndTheSchedule() {
-        val rm = Robolectric.buildActivity(RemodelingManagerActivity::class.java,
-            openLink("hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=REMODELING_MANAGER&deep_link_sub3=501", RemodelingManagerActivity::class.java)).setup().get()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val main = all(rm.supportFragmentManager).filterIsInstance<RemodelingManagerMainFragment>().single()
+        val rm = openManager().get()
+        val main = mainOf(rm)
         // Waits for the feed, so the project's data has arrived.
         idle { texts(main.requireView()).contains("Living room design draft") }
 
@@ -137,10 +179,8 @@
     fun thePmInfoOpenWhenTheScreenIsRecreatedCloses() {
         // The controller is kept rather than its activity, so recreate() can be called on it
         // below.
-        val rm = Robolectric.buildActivity(RemodelingManagerActivity::class.java,
-            openLink("hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=REMODELING_MANAGER&deep_link_sub3=501", RemodelingManagerActivity::class.java)).setup()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val main = all(rm.get().supportFragmentManager).filterIsInstance<RemodelingManagerMainFragment>().single()
+        val rm = openManager()
+        val main = mainOf(rm.get())
         // Waits until the crew info button is enabled before tapping it.
         idle { main.requireView().findViewById<View>(R.id.btnBottomPopupCrewInfo).isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -156,8 +196,26 @@
 
     private companion object {
         /**
-         * The five feed titles; filtering by them keeps only feed text and drops other labels.
+         * The five feed titles, newest first; filtering by them keeps only feed text and drops other
+         * labels.
          */
-        val FEEDS = setOf("Final check", "Week 1 site photos", "Construction contract", "First estimate", "Living room design draft")
+        val FEEDS = listOf("Final check", "Week 1 site photos", "Construction contract", "First estimate", "Living room design draft")
+
+        /**
+         * Keeps the feed titles among the given texts, in the order given.
+         */
+        val FEEDS_IN = { shown: List<String> -> shown.filter { it in FEEDS } }
+
+        /**
+         * Each chip's label, in the order of the chips, with the feeds it shows.
+         */
+        val CHIP_FEEDS = mapOf(
+            "전체" to FEEDS,
+            "디자인" to listOf("Living room design draft"),
+            "견적" to listOf("First estimate"),
+            "계약" to listOf("Construction contract"),
+            "공사" to listOf("Week 1 site photos"),
+            "최종 확인" to listOf("Final check"),
+        )
     }
 }
